The settings screen goes stale. The notification switch follows only our stored preference, so it can read as on while the system blocks notifications for the app. A user who turns it on, gets the dialog, allows notifications in system settings and comes back still finds it off and must tap again. The logout entry is worked out once, and a bind update refreshes nothing.

Show the switch as on only when notifications can really arrive, honour the user's choice on return, even if the screen was recreated meanwhile, and keep both entries current. Never change the stored preference without a user's tap.

The screen reads its state once and then trusts it. initData calls initLoginOut and initNotification, and each copies a value into a view: the login state into the visibility of tv_login_out, the stored preference into cb_notification. Nothing in that path runs again when the user comes back. The one hook that looks meant for refreshing, showSetting, has an empty body, although the header comment says a BindUpdateEvent calls it.

The switch has a second problem: it answers the wrong question. Its initial state comes from AppPreHelper.isOpenNotification() alone, while the listener already knows that the system setting matters, because it asks NotificationsUtils.isNotificationEnabled before saving anything. So the screen checks the system when the user taps but not when it displays. With the preference stored as true and system notifications off, the present code shows the switch on, though no notification can appear. Tapping it then undoes the tap and opens the dialog, so the user is put back on a switch that claims to be on.

The round trip through system settings is where this hurts most. Take a stored preference of false with system notifications off. The user taps, the listener receives isChecked as true, sets the button back to false and shows the dialog. The user allows notifications and returns. The preference is still false, the switch is still off, and the fact that the user asked for it to be on was never kept anywhere. A second tap is needed to say the same thing again.

I want one rule for display: the switch is on when the system allows notifications and the stored preference is true. For the first example that gives false and true, so the switch shows off, and the stored true is left alone. Once the system allows notifications again, the same expression gives true on the next resume with no write at all. That is why I combine the two values for display and do not push the system state into the preference. Writing false whenever the system blocks us would throw away a choice the user made.

For the second example I need to remember the request. A boolean, enableRequested, is set to the tapped value when the system blocks notifications. On resume, if it is set and the system now allows them, the preference is written as true and the switch then shows on. If the system still blocks them, nothing is written. Either way the request is cleared, so it lives only until the next resume. I prefer that to keeping it for the life of the screen, because a request the user gave up on should not take effect several visits later. The dialog itself probably leads to system settings, but nothing here depends on that: allowing notifications by any other route before the resume works equally well.

There is a subtle case in the branch where the system does allow notifications. In split screen the system setting can change without this activity being resumed. The user might tap while blocked, allow notifications alongside, then tap on and tap off again. If the earlier request were still set, the next resume would write true over that last, explicit off. So the saving branch clears the request before it stores the new value, and the latest tap always wins.

onResume is the right moment for the refresh, because coming back from system settings or from another screen passes through it. It first settles the request and then calls showSetting, in that order, so the display reads the preference after any write. Since onResume also runs on first launch, initData no longer needs to fill in the entries, and I avoid two code paths that set the same views. Filling in showSetting also gives the bind event a real effect. It deliberately does not settle the request, because an event arriving while the dialog is open is not the user returning.

Setting the switch from code must not look like a tap. Today the listener is attached once and the button is corrected from inside it, which is safe only because CompoundButton does not notify again for a nested change. A refresh from onResume or from an event happens outside any callback, so that protection does not apply. If the system setting has just been turned off, moving the switch to off would reach the listener and open the dialog unprompted. I therefore detach the listener, set the state and attach it again. Doing this from within the callback is harmless too, so the blocked branch can use the same function to undo the tap.

Recreation needs care in two ways. The request has to survive it, since the activity may be destroyed while the user is in system settings, so I save it in onSaveInstanceState and read it back in initData, with false when there is no saved state. The views also restore their own checked state, which happens after creation but before resume. If the listener were attached in initData, a saved off could be restored over a displayed on and be written as the user's choice. Because the first attachment now happens in onResume, a restored value is simply overwritten by the computed one.

The logout entry needs only its read moved. The visibility expression stays exactly as it is; the function around it takes a name that fits being called repeatedly, and the comment saying the login state is read once goes away because it would be false. The header comment needs the same treatment, since it says the switch starts from the stored preference.

Nothing changes for callers. MyRebateFragment opens the screen through SettingActivity.start(context), and LoginJobsTest compares a started component with the class name; neither the start function nor the class name is touched. The new saved-state key is private to the companion object. The preference is still read and written through the same two AppPreHelper calls.

A test should pin the combinations of system setting and stored preference, with the switch on only for true and true and no write to the preference in any of them. It should then cover the round trip: tap while blocked, allow, resume, and expect a stored true; the same while still blocked, expecting a stored false and no later write; and both again across a recreation. The split-screen order ending in an explicit off deserves its own case. By hand, I would check that the dialog closes itself before the user returns, because that behaviour belongs to the dialog and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a logout entry and a notification switch. Logout is shown only for a
- * logged-in user, and tapping it is handed to the presenter. The switch starts from the stored
- * preference and saves a new value only when system notifications are enabled for the app;
- * otherwise it reverts and shows a dialog. A BindUpdateEvent from the event bus calls showSetting.
+ * logged-in user, and tapping it is handed to the presenter. The switch is on only when both the
+ * stored preference and the system's notification setting for the app are on. Turning it on while
+ * the system blocks notifications shows a dialog, and the choice is saved if the system allows
+ * them by the next resume. Both entries are refreshed on every resume and on each BindUpdateEvent
+ * from the event bus.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -35,6 +37,9 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
     companion object {
+        // Saved-state key for enableRequested.
+        private const val KEY_ENABLE_REQUESTED = "enable_requested"
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, SettingActivity::class.java))
@@ -49,6 +54,12 @@
     @Inject
     lateinit var openNotificationDialog: OpenNotificationDialog
 
+    /**
+     * Set when the user turns the switch on while the system blocks notifications. The next resume
+     * either saves that choice or drops it.
+     */
+    private var enableRequested = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettingComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -59,30 +70,43 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initLoginOut()
-        initNotification()
+        // The entries are filled in by onResume, after the views have restored their own state. The
+        // switch has no listener until then, so a restored state is never mistaken for a tap.
+        enableRequested = savedInstanceState?.getBoolean(KEY_ENABLE_REQUESTED) ?: false
     }
 
-    private fun initNotification() {
-        cb_notification.isChecked = AppPreHelper.isOpenNotification()
-        // When system notifications are off, the tap is undone by restoring the previous checked
-        // state and the stored preference is left as it was. Only when they are on is the new
-        // state written through AppPreHelper.
-        cb_notification.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!NotificationsUtils.isNotificationEnabled(this)) {
-                //取消自身设置
-                compoundButton.isChecked = !isChecked
-                openNotificationDialog.show()
-            } else {
-                compoundButton.isChecked = isChecked
-                AppPreHelper.setOpenNotification(isChecked)
-            }
+    private fun showNotification() {
+        // The listener is detached while the state is set, so that only real taps reach it.
+        cb_notification.setOnCheckedChangeListener(null)
+        cb_notification.isChecked =
+                NotificationsUtils.isNotificationEnabled(this) && AppPreHelper.isOpenNotification()
+        cb_notification.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationSwitched(isChecked)
         }
     }
 
-    private fun initLoginOut() {
-        // Login state is read once during initData, so the visibility reflects the state at that
-        // moment only.
+    private fun onNotificationSwitched(isChecked: Boolean) {
+        if (!NotificationsUtils.isNotificationEnabled(this)) {
+            // The stored preference is left as it was; the choice waits for the next resume.
+            enableRequested = isChecked
+            //取消自身设置
+            showNotification()
+            openNotificationDialog.show()
+        } else {
+            // A direct choice replaces any earlier request that is still waiting.
+            enableRequested = false
+            AppPreHelper.setOpenNotification(isChecked)
+        }
+    }
+
+    private fun applyEnableRequest() {
+        if (enableRequested && NotificationsUtils.isNotificationEnabled(this)) {
+            AppPreHelper.setOpenNotification(true)
+        }
+        enableRequested = false
+    }
+
+    private fun showLoginOut() {
         tv_login_out.visibility = if (UserPreHelper.isLogin()) View.VISIBLE else View.GONE
     }
 
@@ -98,6 +122,18 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is settled first, so that the switch shows the preference it may have saved.
+        applyEnableRequest()
+        showSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested)
     }
 
     @OnClick(R.id.ll_msg, R.id.ll_gangyan, R.id.ll_gangyan_settings, R.id.ll_all, R.id.tv_login_out)
@@ -121,6 +157,7 @@
     }
 
     private fun showSetting() {
-
+        showLoginOut()
+        showNotification()
     }
 }
